The bracketed title that the loading path leaves in the fragment's urlBuilder is wrong in some cases. Without sub-tags, when nothing is selected in the left list, the title comes out as "(  )" instead of the "all" label. The sub-tag branch already falls back to that label correctly. With sub-tags, a selected kind whose translated name is blank leaves a dangling " / " in the title, and a null name shows up as the word "null". The title should name only the selections that actually have a name, and fall back to the "all" label in both branches.

When the function is built with any kind other than 0, apply turns a Boolean into an Observable that starts a VodMovieLoader. Before it does, it writes a bracketed title into z.urlBuilder. There are two ways of building that title. In the pendingRefresh branch, it collects the translated names of the four top selections, skipping any at position 0. It joins them with " / ", uses the tag_title_all string if nothing was collected, and then wraps the result in "( " and " )". In the other branch only the left selection counts, but the steps run in a different order. It appends "( " first and the left kind's name second. Only then does it check whether the builder is empty, and it closes with " )".

That order is the first bug. By the time the check 0 == sb.length() runs in the left-only branch, the builder already holds "( ", so its length is at least 2. The fallback to tag_title_all can never fire there. If leftAdapter.getSelected() returns null, the title is "( " followed by " )", which gives "(  )" with two spaces and nothing between them. The same happens when the left kind exists but its translated name is empty. The comment in that branch only describes the normal case, "X" giving "( X )", so it never mentions this gap. The pendingRefresh branch plainly means to show the "all" label when there is nothing to name, and the left-only branch was probably meant to match it.

The second bug is in how names are joined in the pendingRefresh branch. The null checks there cover the VodKind, not its name. The first name goes in with no separator. Each later name gets " / " in front whenever the builder is already non-empty, whether or not the name being added has any text. So a blank name in the middle or at the end leaves a separator with nothing after it. A null name is worse. StringBuilder.append turns a null String into the four characters "null", and those end up in the title. The left-only branch has the same weakness, because it appends leftKind.getTranName() without looking at it.

Here are two examples. In the left-only branch, with no left selection, the present code gives "(  )" and the new code gives "( " + the tag_title_all string + " )". With a left kind named "X", both give "( X )". In the pendingRefresh branch, take top at position 0, top1 named "A", top2 selected but with an empty name, and top3 named "B". Today the builder becomes "A", then "A / ", then "A /  / B", and the title is "( A /  / B )". After the fix the blank name adds nothing, and the title is "( A / B )". If top1 instead has a null name and nothing else is selected, the title today reads "( null )". After the fix nothing gets collected, so it falls back to the "all" label.

To fix both bugs in the same way, I want the two branches to share their title logic rather than repair each one by hand. I plan two small private static helpers. One appends a single part. It does nothing for a null kind or for a kind whose translated name TextUtils.isEmpty reports as empty. Otherwise it puts " / " in front only when the builder already has text, then appends the name. The other finishes the title. It appends z.getString(R.string.tag_title_all) when the builder is empty, inserts "( " at the front and appends " )". The pendingRefresh branch already does this last part in this order. The left-only branch then becomes one part followed by the finishing step, and it can no longer drift from the other branch.

I considered a smaller fix for the left-only branch alone: move sb.append("( ") below the emptiness check, or change the check to compare against 2. Either one repairs the missing fallback but not the blank or null names, and it keeps two copies of the same rules that have already drifted apart once. Putting the separator and the emptiness test inside one helper fixes both problems at the root. With the separator decided inside that helper, a name is either added whole, separator included, or not added at all, so a dangling separator cannot happen.

The helper reads the name into a CharSequence rather than a String. TextUtils.isEmpty and StringBuilder.append both take a CharSequence, so this works whichever of the two types getTranName returns. The existing code only shows the value being passed to append. TextUtils is already imported and already used in the kind 0 branch, so nothing new needs to be imported. The finishing helper takes the fragment as a parameter so it can call getString on it, in the same way apply calls z.getString today.

The rule that skips selections at position 0 stays in apply and does not move into the helper. In the left-only branch no such rule exists today, and I am not adding one. The left kind counts whenever it has a name. The helper only decides what a named or unnamed kind adds to the title. Whether a selection takes part at all is still apply's decision, so the behaviour at position 0 does not change.

The loader arguments keep their meaning. In the pendingRefresh branch the array still holds z.kind followed by t1 to t4, including kinds at position 0 and null kinds, as the existing comment says. In the left-only branch the array today calls z.leftAdapter.getSelected() a second time. I am switching it to the leftKind local that was already read for the title, so the title and the load are always based on the same selection. On the main thread the two calls should return the same kind anyway, so callers see no difference in what gets loaded.

The empty-Observable guard at the top of the default branch stays as it is, and so do the shouldLoad check, the newThread scheduling and the kind 0 branch. The flatMap caller in the fragment, which builds the mapper with kind 1, gets the same Observable as before. The map caller with kind 0 never reaches this code.

Some comments have to follow the change. The comment above the pendingRefresh title block should say that kinds without a name are skipped as well as those at position 0. The comment in the left-only branch should state the "all" fallback, because its absence there was the bug. The class header says apply "leaves a bracketed title in the fragment's urlBuilder", and it should now mention that the title falls back to the "all" label when no named selection counts. Each helper gets a short doc comment in the file's style.

A test should build the title for a null left kind and for a left kind with an empty name, and expect "( " + tag_title_all + " )" in both cases. A left kind named "X" should still give "( X )". For the pendingRefresh branch, a test should cover a blank name between two real names, a blank name after the last real one, and a null name, and check that none of them leaves "null" or a stray " / ". It should also check that every selection at position 0 still gives the "all" label, and that the example in the existing comment, top at 0, top1 "A", top2 at 0 and top3 "B", still gives "( A / B )".

One wider edge case remains. The mapper built from an AnalyticsListener.EventTime sets kind to 2, so in principle it would reach this default branch and fail on the cast of owner to the fragment. That only matters if something calls apply on such an instance, which this fix does not touch. That constructor is meant for invoke, and I am leaving it alone.

@@ -3,8 +3,9 @@
  * media3 ListenerSet.Event built from an AnalyticsListener.EventTime. With kind 0, apply turns a
  * VodMoviePage into a Boolean and may scroll the centre list. With any other kind, apply turns a
  * Boolean into an Observable that loads movies through VodMovieLoader on a new thread, and leaves
- * a bracketed title in the fragment's urlBuilder. invoke forwards refresh and position to
- * onPlayWhenReadyChanged.
+ * a bracketed title in the fragment's urlBuilder. The title lists only selections that have a
+ * name, and falls back to the tag_title_all string when none do. invoke forwards refresh and
+ * position to onPlayWhenReadyChanged.
  */
 package app.vod.movies;
 
@@ -92,29 +93,19 @@
                         final VodKind t3 = z.top2Adapter.getSelected();
                         final VodKind t4 = z.top3Adapter.getSelected();
 
-                        // Selections at position 0 are left out of the title. For example, top at
-                        // 0, top1 "A", top2 at 0 and top3 "B" give "( A / B )". If every selection
-                        // is at 0, the tag_title_all string is used instead.
-                        if ((0 != z.topAdapter.selectedPosition) && null != t1)
-                            sb.append(t1.getTranName());
-                        if ((0 != z.top1Adapter.selectedPosition) && null != t2) {
-                            if (0 < sb.length())
-                                sb.append(" / ");
-                            sb.append(t2.getTranName());
-                        }
-                        if ((0 != z.top2Adapter.selectedPosition) && null != t3) {
-                            if (0 < sb.length())
-                                sb.append(" / ");
-                            sb.append(t3.getTranName());
-                        }
-                        if ((0 != z.top3Adapter.selectedPosition) && null != t4) {
-                            if (0 < sb.length())
-                                sb.append(" / ");
-                            sb.append(t4.getTranName());
-                        }
-                        if (0 == sb.length()) sb.append(z.getString(R.string.tag_title_all));
-                        sb.insert(0, "( ");
-                        sb.append(" )");
+                        // Selections at position 0, and selections whose name is null or empty,
+                        // are left out of the title. For example, top at 0, top1 "A", top2 at 0
+                        // and top3 "B" give "( A / B )", and a blank top2 name in between adds
+                        // no extra " / ". If nothing is left, the tag_title_all string is used.
+                        if (0 != z.topAdapter.selectedPosition)
+                            appendTitlePart(sb, t1);
+                        if (0 != z.top1Adapter.selectedPosition)
+                            appendTitlePart(sb, t2);
+                        if (0 != z.top2Adapter.selectedPosition)
+                            appendTitlePart(sb, t3);
+                        if (0 != z.top3Adapter.selectedPosition)
+                            appendTitlePart(sb, t4);
+                        closeTitle(sb, z);
                         // All four selected kinds are passed after z.kind, including ones at
                         // position 0 or null. The load runs on a new thread.
                         return Observable.create(new VodMovieLoader(z.dataSource, z.paramsHelper,
@@ -126,18 +117,42 @@
                         StringBuilder sb = z.urlBuilder;
                         sb.setLength(0);
                         // Only the left selection counts in this branch. For example, a left kind
-                        // named "X" gives "( X )".
+                        // named "X" gives "( X )". With no left kind, or one whose name is null or
+                        // empty, the tag_title_all string is used, as in the branch above.
                         final VodKind leftKind = z.leftAdapter.getSelected();
-                        sb.append("( ");
-                        if (null != leftKind) sb.append(leftKind.getTranName());
-                        if (0 == sb.length()) sb.append(z.getString(R.string.tag_title_all));
-                        sb.append(" )");
+                        appendTitlePart(sb, leftKind);
+                        closeTitle(sb, z);
+                        // The same selection that named the title is the one that is loaded.
                         return Observable.create(new VodMovieLoader(z.dataSource, z.paramsHelper,
-                                new VodKind[]{z.kind, z.leftAdapter.getSelected()}, this.position, z.getContext(), this.refresh))
+                                new VodKind[]{z.kind, leftKind}, this.position, z.getContext(), this.refresh))
                                 .subscribeOn(Schedulers.newThread());
                     }
                 }
         }
+    }
+
+    /**
+     * Appends the translated name of kind to a title being built in sb, with " / " before it when
+     * sb already holds a name. A null kind, or one whose name is null or empty, adds nothing, so
+     * the title never shows "null" or a separator with nothing after it.
+     */
+    private static void appendTitlePart(StringBuilder sb, VodKind kind) {
+        if (null == kind) return;
+        final CharSequence name = kind.getTranName();
+        if (TextUtils.isEmpty(name)) return;
+        if (0 < sb.length())
+            sb.append(" / ");
+        sb.append(name);
+    }
+
+    /**
+     * Finishes a title in sb: an empty title becomes the tag_title_all string, and the result is
+     * wrapped as "( ... )".
+     */
+    private static void closeTitle(StringBuilder sb, VodMoviesFragment z) {
+        if (0 == sb.length()) sb.append(z.getString(R.string.tag_title_all));
+        sb.insert(0, "( ");
+        sb.append(" )");
     }
 
     @Override
